In numeric mode (Maximo zero or more) the document leans on Integer.parseInt to judge the text. As a result, letters pasted into a numeric field escape as a NumberFormatException, and so does a run of digits too long for an int. A sign is accepted outright: typing "-" in front of "5" leaves "-5" in a field meant for values from 0 to Maximo. Numeric mode should accept only the plain digits 0 to 9 up to Maximo. It should drop everything else silently, as it already does for values that are too large, so the field never throws and never holds a signed value.

When Maximo is zero or more, insertString builds the text as it would read after the insert. It takes the current content up to the offset, then the new string, then the rest of the content, passes that to Integer.parseInt and returns early if the result exceeds Maximo. That is the only numeric rule in the class. It was written with the digits-only case in mind: the comment next to it admits that non-numeric text makes parseInt throw NumberFormatException to the caller. The header comment, though, promises that inserts breaking a rule are dropped silently. The two statements contradict each other, and the exception is the surprising one.

parseInt is also more permissive than the field wants. It accepts a leading minus or plus sign. With Maximo 59 and content "5", typing "-" at offset 0 gives the candidate "-5". parseInt returns -5, which is not greater than 59, so the insert goes through and the field now shows "-5". "+5" passes the same way. parseInt also accepts digits from other scripts, so non-ASCII digits can end up in a field that is meant to hold a plain number. At the other end, a paste of eleven nines into a field with a generous limit and Maximo 2147483647 overflows int. parseInt throws instead of simply treating the value as too large.

The cause is that the check asks the wrong question. It asks whether the text parses as an int and how big that int is. The question that matters is whether the text is an unsigned decimal number no larger than Maximo. I want a small private helper that answers exactly that. It first rejects any character outside '0' to '9'. It then strips leading zeros, keeping at least one digit, because the class deliberately allows a leading zero while typing. Finally it compares the remaining digits against String.valueOf(Maximo). If the lengths differ, the shorter string is the smaller number. If they are equal, a plain string compareTo gives the numeric order, because both strings consist of ASCII digits with no sign. Comparing strings avoids overflow entirely, so I do not need to parse into a long and then guard that as well.

I considered keeping parseInt and wrapping it in a try/catch for NumberFormatException that returns early. That would silence letters and overflow, but "-5" and "+5" would still pass, because parseInt considers them perfectly valid. I could add a check for leading signs on top, but then the rule would be spread over three mechanisms. A single digit scan followed by a length-and-lexical comparison expresses the rule directly and needs no exception handling in the normal flow. Character.isDigit is also tempting, but it accepts the same non-ASCII digits that parseInt does, so I test the range '0' to '9' explicitly.

There is a second gap close by, in the leading-zero handling. When the content starts with "0" and the offset is 1, start0 is set, the text is inserted, and then super.remove(0, 1) drops the zero. If str is empty, nothing is inserted but the zero is still removed, so an empty insert silently changes the content. In numeric mode an empty insert into an empty document also runs parseInt on "", which throws. I want empty strings to return immediately, next to the existing null check. For the non-numeric case this changes nothing, because PlainDocument already ignores an empty insert.

The examples come out as follows. Maximo 59, content "5", typing "-" at offset 0: today the candidate "-5" parses to -5 and is accepted; with the helper, '-' fails the digit scan and the insert is dropped, leaving "5". Maximo 59, content "5", typing "9" at the end gives "59". The digits "59" have the same length as "59" and compare equal, so the insert is kept as before. Typing "7" at offset 0 gives "75", which compares greater than "59" and is dropped, as before. Maximo 2147483647, limit 12, pasting "99999999999" into an empty field passes the length limit, since 11 is at most 12. Today parseInt throws. Now the eleven significant digits are longer than the ten of Maximo, so the paste is dropped.

The leading-zero path still behaves the same. With content "05" and the limit 2, typing "3" at offset 1 produces "035". Stripping zeros leaves "35", which is compared with Maximo exactly as parseInt would have read it. The insert then goes ahead and start0 trims the zero. A candidate made only of zeros, such as "00", strips down to "0", so Maximo 0 still accepts it. The toUppercase step runs before the check as it does now, and it cannot turn anything into a digit.

Callers that pass a limit only, or a limit and the upper-case flag, keep Maximo at -1. They never reach the helper, so text fields and password fields built that way are unaffected. The one caller that passes a maximum builds its document through the three-argument constructor. It is probably not catching NumberFormatException today, so silently dropping the insert is what it would want anyway. The visible changes are that signs, letters, non-ASCII digits and oversize numbers in numeric mode are now dropped instead of throwing or getting through, and that empty inserts are ignored.

The header comment has to describe the stricter rule and state that no rejected insert throws. The comment next to the check has to lose the sentence about NumberFormatException and say instead that non-digit text is dropped. setIntMaximo needs nothing new: a negative value still switches the check off, and since the helper is only called when Maximo is zero or more, String.valueOf(Maximo) never carries a sign.

A test should cover the following cases. Inserting "-" and "+" in front of an accepted digit must leave the content unchanged. Pasting "abc" and an eleven-digit number must neither throw nor change the content. Maximo 59 must accept "59" and reject "60". With Maximo 0, "0" must be accepted and "1" rejected. The trimming of "05" to "35" must keep working. An empty insert after a leading "0" must leave the "0" in place.

@@ -1,7 +1,9 @@
 /*
  * Text document that caps insertions at a length limit and can turn inserted text to upper case.
- * When Maximo is zero or more, it accepts only text that keeps the whole content a number no
- * greater than Maximo. Inserts that break a rule are dropped silently.
+ * When Maximo is zero or more, it accepts only text that keeps the whole content an unsigned
+ * number, written with the digits 0 to 9 only, no greater than Maximo. Signs, spaces, letters
+ * and numbers too long for an int count as breaking the rule. Inserts that break a rule are
+ * dropped silently; none of them raises an exception.
  */
 package Multiway.comun;
 
@@ -38,7 +40,9 @@
    @Override
    public void insertString( int offset, String str, AttributeSet attr ) throws BadLocationException
    {
-       if( str == null )
+       // An empty insert changes nothing; letting it through would still run the numeric check
+       // and, after a leading "0", the trimming below, which would delete that zero.
+       if( str == null || str.length( ) == 0 )
            return;
 
        //---------------------------- para poder escribir con cero adelante 
@@ -71,11 +75,11 @@
 	        	   String aux = getText( 0, getLength( ) );
 	        	   // The number is built from the text as it would be after the insert. With
 	        	   // Maximo 59 and content "5", typing "9" at the end gives 59 and is kept, while
-	        	   // typing "7" at offset 0 gives 75 and is dropped. Non-numeric text makes
-	        	   // parseInt throw NumberFormatException to the caller.
-	        	   if(	Integer.parseInt(
+	        	   // typing "7" at offset 0 gives 75 and is dropped. Typing "-" or "x" is dropped
+	        	   // too, as the result is no longer made of digits only.
+	        	   if( !esNumeroValido(
 	        			aux.substring( 0, offset ) + str + aux.substring( offset )
-	        	   ) > Maximo ) return;
+	        	   ) ) return;
 	           }
 	           
 	           super.insertString( offset, str, attr );
@@ -85,6 +89,31 @@
    }	// cuidado con lo que se imprime, por el cero adelante
    //----------------------------------------------------------------------------
    
+   // Dice si el texto es un numero sin signo que no pasa de Maximo (Maximo >= 0).
+   // Only the digits 0 to 9 are allowed; a sign, a space or any other character makes the
+   // text invalid. Leading zeros are ignored, so "035" is read as 35. The value is compared
+   // as a string of digits rather than parsed, so a long run of digits cannot overflow:
+   // more significant digits than Maximo has means the number is too big.
+   private boolean esNumeroValido( String texto )
+   {
+	   for( int i = 0; i < texto.length( ); i++ )
+	   {
+		   char c = texto.charAt( i );
+		   if( c < '0' || c > '9' ) return false;
+	   }
+
+	   int inicio = 0;
+	   while( inicio < texto.length( ) - 1 && texto.charAt( inicio ) == '0' )
+		   inicio++;
+	   String digitos = texto.substring( inicio );
+
+	   String tope = String.valueOf( Maximo );
+	   if( digitos.length( ) != tope.length( ) )
+		   return digitos.length( ) < tope.length( );
+	   // same length and digits only: the string order is the numeric order
+	   return digitos.compareTo( tope ) <= 0;
+   }
+
    public void setIntMaximo( int maxval )
    {
 	   // A negative value switches the numeric check off, as the default of -1 does.
